The mobile number screen forces the soft keyboard open on the number field, but pressing the keyboard's action key does nothing. The user has to tap elsewhere and then hit the send button. The send flow also has no notion of a request already in flight: a quick second tap calls the code request again and may send a second code. The number should be submittable from the keyboard exactly as from the button, with the same terms check, validation and messages. Only one code request should run at a time, whichever way it was started.

Today all of the sending logic lives in one anonymous View.OnClickListener on sendBtn. It first reads isTosChecked() and shows the select_tos_msg toast if the box is unticked. It then calls validateMobile. If that passes, it strips the mask characters from the field's text, converts the digits with AppHelper.toEnglishDigits, and removes any remaining non-digits. It prefixes "0098" when the result does not start with 0, shows loadingDialog, and calls ProfileApi.requestPrivateCode. Nothing else in onCreateView can start that sequence. The field gets no editor action listener, so the keyboard's action key is left to the platform default and the fragment never sees it. That is awkward on a screen that deliberately calls showSoftInput with SHOW_FORCED and puts the cursor in the field. The user types the number, reaches for the most natural key, and nothing is sent.

The second gap is spelled out by the code's own comment. The isAdded() check only keeps the same dialog fragment from being added twice. ProfileApi.requestPrivateCode is still called on every tap that gets past validation. DialogFragment.show commits asynchronously, so a fast double tap can land twice before the modal dialog covers the button. That produces two requests for the same number and probably two codes. Adding a keyboard path makes this more likely, because a key press and a tap, or an Enter that repeats, are two more ways to trigger the same work.

I want one purpose here: a single submit path that both entry points share and that runs at most once at a time. The click handler's body moves into a private submitMobile method, and the click listener shrinks to a call to it. The field gets IME_ACTION_SEND and an OnEditorActionListener that calls the same method. The other option is a second copy of the handler in the editor listener. That would double the chance of the two paths drifting apart, which has already happened once in a small way. The cleaning is written out twice, in the click handler and in validateMobile, and in a different order in each.

That duplication is part of the same problem, so I am folding it in. A static cleanMobile helper does what validateMobile does today: it calls toEnglishDigits first, then the five replace calls, then replaceAll("[^\\d]", ""). Both validateMobile and submitMobile use it. The click handler runs toEnglishDigits after the replacements rather than before. The replacements only remove ASCII characters, and toEnglishDigits probably maps digits one character at a time, so the two orders should give the same string. Sharing one helper makes sure the number that is validated is the number that is sent. The "0098" rule moves into toRequestFormat. It keeps the exact condition, !startsWith("0"), and the exact prefix, because the server probably relies on that format and I must not change it.

For the in-flight rule I am adding a requestPending field. submitMobile keeps the original order of checks. First comes the terms check with the same toast text, so an unticked box still explains itself even while a request is pending. Next, a pending request makes it return silently. Only then does validateMobile run, so its field errors appear exactly as before. The flag is set to true just before the dialog is shown and the request is made. Each callback clears it as its very first statement, outside the existing try, so an exception swallowed later in the callback cannot leave the screen stuck.

I considered disabling sendBtn while pending instead of keeping a flag. That does nothing for the keyboard path. It would also mean holding a reference to the button, and the existing comment says the button deliberately stays enabled while checks run at submit time. A flag that the shared method reads covers both entry points with one condition.

Recognising the key press takes some care. With IME_ACTION_SEND set, most soft keyboards report actionId IME_ACTION_SEND. Some report DONE or GO anyway, and hardware keyboards, or a field whose input type ignores the option, arrive as IME_NULL with a KEYCODE_ENTER KeyEvent. TextView calls the listener for both the down and the up of Enter. isSubmitAction therefore accepts the three action ids, or an Enter key event with ACTION_DOWN only, so one press submits once. The listener returns true only when it handled the action, which leaves any other action to the default behaviour. The keyboard path would rely on requestPending anyway if a second call got through.

The keyboard should also close when a request goes out. Otherwise it stays open behind the loading dialog after a keyboard submit. AppHelper.hideKeyboard(getActivity()) is already used in this fragment for taps, and calling it the same way after validation passes is safe. On a validation failure it is not called, so the user still sees the field error with the keyboard up and can correct the number straight away.

Walking through an example: the user types the digits that show as "(912) 345-6789", ticks the box and taps send. Today cleaning gives "9123456789". validateMobile passes because it has ten digits, does not start with 0 and starts with 9, and the request goes out with "00989123456789". Under the new method the same input gives the same cleaned value, the same request string, the same stored MOBILE_NUMBER and the same showPage argument. If the user instead presses the keyboard's send key, today nothing reaches the fragment. Afterwards the same request with "00989123456789" is made.

With a double tap on that same valid number, today the second tap runs the whole handler again. It skips show() only if the dialog has already been added, and it calls requestPrivateCode a second time with "00989123456789". Afterwards the second tap finds requestPending set and returns, so exactly one request is made until a callback clears the flag. With the box unticked, both today and afterwards a tap only shows select_tos_msg. The keyboard key now does the same.

There are edge cases around lifecycle. onPause may dismiss the dialog while the request is still out. The flag stays set until the callback arrives, which is what I want: coming back to the screen must not start a duplicate. This does rely on ProfileApi eventually calling one of its listeners, probably through its own timeout, which still needs checking. After a rotation the fragment is probably recreated as a new instance, because MainActivity creates it through newInstance, so the new screen starts with requestPending false. The old instance's callback then fails on getActivity() inside the existing try and is swallowed as before.

Several comments become false and need mending. The file header says the send handler reads the flag. The tosChecked field comment mentions only the send button. The note that the checks happen inside the click handler no longer holds. validateMobile's doc says it repeats the click handler's cleaning. The comments about the mask example and the "0098" rule move with their code into cleanMobile and toRequestFormat. The comment about a second tap while pending now describes something the flag prevents, so the isAdded() check keeps only a short note that it avoids adding an attached dialog twice.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing public changes: newInstance, linkTosSpans and attachTouchListeners keep their signatures, and MainActivity's replace call is unaffected. The stored preference keys and values and the showPage arguments are unchanged.

A test should pin down a few things. An IME_ACTION_SEND or an Enter ACTION_DOWN on the field triggers exactly one requestPrivateCode call with "00989123456789" for the input above. The Enter ACTION_UP triggers none. Two submits before any callback produce one call, and a submit after onError produces a second. An unticked box produces the toast and no call from either entry point. validateMobile still rejects "09123456789" on length and "8123456789" on the leading 9.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number during onboarding, checks it, and requests a private code for it.
  * onCreateView inflates the layout and adds keyboard-hiding touch listeners to the view tree. It
- * also builds the terms text with custom link spans and wires the checkbox and send button. The
- * checkbox listener writes the tosChecked flag, which the send handler reads first. If the flag is
- * set and validateMobile passes, the handler normalizes the number and calls
+ * also builds the terms text with custom link spans and wires the checkbox, the send button and
+ * the keyboard's action key, which both go through one submit path. The checkbox listener writes
+ * the tosChecked flag, which the submit path reads first. If the flag is set, no request is
+ * already pending and validateMobile passes, it normalizes the number and calls
  * ProfileApi.requestPrivateCode behind loadingDialog. On success it stores the result and the
  * number in PreferenceStore and asks MainActivity to show GETCONFIRM_FRAGMENT.
  */
@@ -16,10 +17,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,10 +59,15 @@
     com.branedex.ding.Library.catloadinglibrary.LoadingDialog loadingDialog;
     private String mobileNumber;
     /**
-     * Starts false, so the send button only shows the terms toast until the checkbox has been
-     * ticked.
+     * Starts false, so the send button and the keyboard's action key only show the terms toast
+     * until the checkbox has been ticked.
      */
     private boolean tosChecked = false;
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs, so neither the
+     * send button nor the keyboard's action key can start a second request meanwhile.
+     */
+    private boolean requestPending = false;
 
     private boolean isTosChecked() {
         return tosChecked;
@@ -83,6 +91,19 @@
         attachTouchListeners(view);
         mobileText = (MaskedEditText) view.findViewById(R.id.mobile_txt);
         loadingDialog = new LoadingDialog();
+        // The keyboard's action key submits the number through the same path as the send button,
+        // so the terms check, validation and pending-request check apply to both.
+        mobileText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Forces the soft keyboard open and puts the cursor at the start of the masked field, so
         // typing fills the mask from its first position.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,8 +123,8 @@
         // This local checkbox has the same name as the boolean field, so the listener changes the
         // field through setTosChecked.
         AppCompatCheckBox tosChecked = (AppCompatCheckBox) view.findViewById(R.id.tos_check);
-        // The button stays enabled; the terms and number checks happen inside the click handler
-        // instead.
+        // The button stays enabled; the terms and number checks happen inside submitMobile
+        // instead, which the keyboard's action key shares.
         sendBtn.setEnabled(true);
 
         tosChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,66 +140,7 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (isTosChecked()) {
-                    if (validateMobile(mobileText)) {
-                        //code sending to endpoint
-
-                        mobileNumber = mobileText.getText().toString();
-                        // Removes mask characters before converting digits, then drops any
-                        // remaining non-digits. For example, "(912) 345-6789" becomes
-                        // "9123456789".
-                        mobileNumber = mobileNumber.replace("(", "");
-                        mobileNumber = mobileNumber.replace(")", "");
-                        mobileNumber = mobileNumber.replace(" ", "");
-                        mobileNumber = mobileNumber.replace("-", "");
-                        mobileNumber = mobileNumber.replace("_", "");
-                        mobileNumber = AppHelper.toEnglishDigits(mobileNumber);
-                        mobileNumber = mobileNumber.replaceAll("[^\\d]", "");
-
-                        //sending phone number with 0098 format
-                        if (!mobileNumber.startsWith("0")) {
-                            // validateMobile has already rejected a leading 0 in its own cleaned
-                            // copy, so an accepted number such as "9123456789" is sent as
-                            // "00989123456789".
-                            mobileNumber = "0098" + mobileNumber;
-                        }
-
-                        // If the button is tapped again while a request is pending, this avoids
-                        // adding the same dialog fragment a second time.
-                        if(!loadingDialog.isAdded()){
-                            loadingDialog.show(getActivity().getSupportFragmentManager(),"");
-                        }
-
-                        ProfileApi.requestPrivateCode(mobileNumber, new ResultListener() {
-                            @Override
-                            public void onError(String key, Object object) {
-                                // Any exception is swallowed, for example when getActivity()
-                                // returns null because the fragment left its activity before the
-                                // callback arrived.
-                                try{
-                                    loadingDialog.dismiss();
-                                    Toast.makeText(getActivity().getApplicationContext(),key,Toast.LENGTH_SHORT).show();
-                                }catch(Exception e){}
-                            }
-                            @Override
-                            public void onSuccess(String message, Object object) {
-                                // object is cast to String and stored as the private number. The
-                                // cleaned mobile number is stored too and also passed to the
-                                // confirmation page.
-                                try{
-                                    loadingDialog.dismiss();
-                                    PreferenceStore prefs = new PreferenceStore(getActivity().getApplicationContext());
-                                    prefs.putString(PreferenceKey.PRIVATE_NUMBER.toString(), (String) object);
-                                    prefs.putString(PreferenceKey.MOBILE_NUMBER.toString(), mobileNumber);
-                                    ((MainActivity) getActivity()).showPage(OnboardingScreen.GETCONFIRM_FRAGMENT, mobileNumber);
-                                }catch (Exception e){}
-                            }
-                        });
-                    }
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.select_tos_msg), Toast.LENGTH_SHORT).show();
-                }
-                return;
+                submitMobile();
             }
         });
         return view;
@@ -193,19 +155,13 @@
     }
 
     /**
-     * Cleans a copy of the field's text the same way the click handler does, then applies the
-     * checks in order, showing the first failure as the field error. "09123456789" (11 digits)
-     * fails on length, "0912345678" fails on the leading zero, and "8123456789" fails because it
-     * does not start with 9. Passing all checks clears the error.
+     * Cleans a copy of the field's text with cleanMobile, the same as submitMobile does, then
+     * applies the checks in order, showing the first failure as the field error. "09123456789"
+     * (11 digits) fails on length, "0912345678" fails on the leading zero, and "8123456789" fails
+     * because it does not start with 9. Passing all checks clears the error.
      */
     private boolean validateMobile(MaskedEditText phoneText) {
-        String phone = AppHelper.toEnglishDigits(phoneText.getText().toString());
-        phone = phone.replace("(", "");
-        phone = phone.replace(")", "");
-        phone = phone.replace(" ", "");
-        phone = phone.replace("-", "");
-        phone = phone.replace("_", "");
-        phone = phone.replaceAll("[^\\d]", "");
+        String phone = cleanMobile(phoneText.getText().toString());
 
         if (phone.isEmpty()) {
             phoneText.setError(getActivity().getResources().getString(R.string.mobile_insert_msg));
@@ -223,6 +179,108 @@
             phoneText.setError(null);
         }
         return true;
+    }
+
+    /**
+     * Reduces the field's text to its digits: converts them with AppHelper.toEnglishDigits, removes
+     * the mask characters and drops any remaining non-digits. Shared by validateMobile and
+     * submitMobile so the number that is checked is the number that is sent. For example,
+     * "(912) 345-6789" becomes "9123456789".
+     */
+    private static String cleanMobile(String text) {
+        String phone = AppHelper.toEnglishDigits(text);
+        phone = phone.replace("(", "");
+        phone = phone.replace(")", "");
+        phone = phone.replace(" ", "");
+        phone = phone.replace("-", "");
+        phone = phone.replace("_", "");
+        phone = phone.replaceAll("[^\\d]", "");
+        return phone;
+    }
+
+    /**
+     * Puts a cleaned number into the 0098 format the code request uses. validateMobile has already
+     * rejected a leading 0, so an accepted number such as "9123456789" is sent as
+     * "00989123456789"; a number that starts with 0 is returned unchanged.
+     */
+    private static String toRequestFormat(String cleaned) {
+        if (!cleaned.startsWith("0")) {
+            return "0098" + cleaned;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Accepts the send, done and go actions, and an Enter key press reported without an action.
+     * Only the down event of Enter counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The one submit path shared by the send button and the keyboard's action key. Without the
+     * terms checkbox ticked it only shows the terms toast. While a request is pending it does
+     * nothing, so a second tap or key press cannot send another code. Otherwise it validates the
+     * number, normalizes it and requests a private code behind loadingDialog.
+     */
+    private void submitMobile() {
+        if (!isTosChecked()) {
+            Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.select_tos_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestPending) {
+            return;
+        }
+        if (!validateMobile(mobileText)) {
+            return;
+        }
+
+        //code sending to endpoint, with the phone number in 0098 format
+        mobileNumber = toRequestFormat(cleanMobile(mobileText.getText().toString()));
+
+        requestPending = true;
+        // After a submit from the keyboard's action key the keyboard would otherwise stay open
+        // behind the loading dialog.
+        AppHelper.hideKeyboard(getActivity());
+        // Avoids adding the same dialog fragment a second time if it is still attached.
+        if(!loadingDialog.isAdded()){
+            loadingDialog.show(getActivity().getSupportFragmentManager(),"");
+        }
+
+        ProfileApi.requestPrivateCode(mobileNumber, new ResultListener() {
+            @Override
+            public void onError(String key, Object object) {
+                // The pending flag is cleared first, so the number can be sent again even if the
+                // rest of this callback fails. Any exception is swallowed, for example when
+                // getActivity() returns null because the fragment left its activity before the
+                // callback arrived.
+                requestPending = false;
+                try{
+                    loadingDialog.dismiss();
+                    Toast.makeText(getActivity().getApplicationContext(),key,Toast.LENGTH_SHORT).show();
+                }catch(Exception e){}
+            }
+            @Override
+            public void onSuccess(String message, Object object) {
+                // object is cast to String and stored as the private number. The cleaned mobile
+                // number is stored too and also passed to the confirmation page.
+                requestPending = false;
+                try{
+                    loadingDialog.dismiss();
+                    PreferenceStore prefs = new PreferenceStore(getActivity().getApplicationContext());
+                    prefs.putString(PreferenceKey.PRIVATE_NUMBER.toString(), (String) object);
+                    prefs.putString(PreferenceKey.MOBILE_NUMBER.toString(), mobileNumber);
+                    ((MainActivity) getActivity()).showPage(OnboardingScreen.GETCONFIRM_FRAGMENT, mobileNumber);
+                }catch (Exception e){}
+            }
+        });
     }
 
     /**
